The balance screen does more main-thread work than it needs to while a driver scrolls through transactions. Handling a page of results costs far more per row than the parsing requires. Every further page makes the whole list refresh, including rows already there. Each downward scroll step also inspects the layout, even when no further page can be requested. Make paging and scrolling cheaper, so that long histories stay smooth. The rows, their order, the balance label, the empty view, the detail screen and the moments at which pages are requested must stay as they are.

Two paths in this activity run often enough to matter: the onScrolled callback, which fires for each scroll step, and the getDriverBalance subscriber, which runs for each page. The subscriber writes to views directly, so it is probably delivered on the main thread, and a page that arrives mid-scroll competes with drawing. Both paths do work whose result is either thrown away or already known.

The most obvious waste is in the row loop. Each pass constructs a new Gson and uses it for exactly one fromJson call into BalanceModel. A Gson instance keeps its own cache of type adapters, and the adapter for a plain model class is built by reflection over its fields. A fresh instance starts without that adapter, so the reflective setup is paid again for every row, and then the cache is dropped.

A full page makes the cost concrete. The page size is 100, so a reply with 100 posted transactions builds 100 Gson instances and sets up the BalanceModel adapter 100 times. With a single instance held by the activity, the same reply builds none inside the loop and sets the adapter up at most once, on the first row ever parsed. The parsed values are the same, because both use the default configuration.

The two click handlers also create a Gson per tap in order to serialize the row for the detail screen. That is no hot path by itself, but once the activity holds an instance that already knows BalanceModel, it makes no sense to rebuild one there. Both handlers can use the shared instance, and the JSON placed under the object extra does not change.

I consider handing the entire posted_transactions array to Gson in one call instead of going row by row. It would tidy the loop, but it alters what happens with malformed data: getJSONObject throws a JSONException for an element that is not an object, whereas Gson would yield a null element for a JSON null and raise its own exception type for other mismatches. The repeated setup is the avoidable cost, so I keep the loop and its error behaviour.

The second waste is notifyDataSetChanged after every reply. It tells the RecyclerView that everything may have changed, so every attached row is treated as invalid and bound again. Pages are only ever appended here, so the rows already on screen are exactly as they were. The adapter can be told that precisely.

The range comes from listSize, which still holds the previous row count when the loop ends, because it is assigned only afterwards. Take a first page of 100 rows followed by a page of 40. Today the second reply ends in notifyDataSetChanged over all 140 rows. With the new lines firstNew is 100, listSize becomes 140, and the call is notifyItemRangeInserted(100, 40), which leaves the first 100 rows alone.

The first page deserves separate treatment. When firstNew is 0 there is nothing on screen worth preserving, and a range insertion into an empty list would run the default add animation over all the visible rows. I keep notifyDataSetChanged for that case, so the screen opens the way it does now. On later pages the new rows start below the last visible one, so little or no animation should be seen; at most a row revealed as progress_bar disappears could fade in.

An empty later page is the other boundary. The list is not empty, so the first branch is taken and today all the attached rows are bound again for nothing. With the new condition firstNew equals listSize, so neither notification is sent, while no_data_rl is still set to GONE as before. An empty first reply still goes to the else branch, which shows no_data_rl and hides balance_rv, and I leave that branch alone.

The scroll callback has its checks in an expensive order. On every downward step it reads childCount, findFirstVisibleItemPosition and itemCount from the layout manager, and only once the last row is on screen does it compare count + index with listSize. Finding the first visible position means examining laid-out children, whereas the paging comparison is plain arithmetic on three fields. When paging is finished, or a page is still on its way, that comparison already rules out a request.

After the 40-row page, for example, index is 100, count is 100 and listSize is 140, so 200 <= 140 is false and no request can ever follow. Today every downward step still queries the layout manager before finding that out at the bottom. With the arithmetic first, 200 > 140 returns at once. The same happens while a second page is in flight, when the comparison is 200 against 100.

Reordering is safe because both conditions only read state; a request goes out exactly when both hold, whichever is tested first. I write them as early returns, which also flattens the nesting. The connectivity check stays after them, and index still advances only when a request is actually sent, so a scroll at the bottom while offline shows the dialog and can ask again, as now. The three counters that were fields serve only this calculation, so two become locals and the third is read straight from the layout manager. The comment explaining how the comparison stops paging has to move along with it.

I think about moving the parsing to a background thread as well. That would mean handing results back to the main thread and deciding what to do if the activity pauses in between, which is a much larger change in delivery behaviour. Removing the repeated setup comes first and carries none of that risk. WeeklySummaryActivity and EarningFragment only build an Intent for this activity, so nothing changes for them. What still has to be checked is whether BalanceAdapter draws any row differently depending on its being the last one, since such a row would no longer be bound again when a page arrives; with a plain list of transactions that is unlikely.

A test should deliver a reply of 100 rows and then one of 40 while observing the adapter. It should see a full refresh for the first, a single insertion at 100 of length 40 for the second, and all 140 rows in order with the currency set on each. An empty third reply should produce no notification and keep the list visible. On the scroll side, reaching the bottom after a full first page should send one request with offset 100, further scrolling before the reply should send none, and reaching the bottom after the short page should send none either.

@@ -2,9 +2,9 @@
  * Shows the signed-in driver's balance and a paged list of posted transactions. On create it asks
  * for the first page at offset 0. Replies come back on the default EventBus to getDriverBalance or
  * onError, which reach this activity only between onResume and onPause. Each reply appends its
- * rows to list, updates listSize and refreshes the adapter. The scroll listener asks for the next
- * page at offset listSize once the last row is on screen, and tapping a row serializes it with
- * Gson and opens TransactionDetailActivity.
+ * rows to list, updates listSize and tells the adapter which rows are new. The scroll listener
+ * asks for the next page at offset listSize once the last row is on screen, and tapping a row
+ * serializes it with Gson and opens TransactionDetailActivity.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -34,6 +34,11 @@
      */
     private val list = ArrayList<BalanceModel>()
     /**
+     * Shared by the row parsing and the click handlers. Each Gson instance builds its type adapters
+     * by reflection and caches them, so a new one per row would repeat that work for every row.
+     */
+    private val gson = Gson()
+    /**
      * Page size, used only in the paging check; index is the offset of the last page asked for and
      * listSize the number of rows actually received.
      */
@@ -41,9 +46,6 @@
     private var index = 0
     private var listSize = 0
     private lateinit var mLinearManager: LinearLayoutManager
-    private var pastVisibleItems: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
     lateinit var adapter: BalanceAdapter
     private var fromSummary = false
 
@@ -91,7 +93,7 @@
         adapter = BalanceAdapter(list, object : BalanceAdapter.onItemClick {
             override fun cashClick(position: Int) {
                 val model = list.get(position)
-                val s = Gson().toJson(model)
+                val s = gson.toJson(model)
                 val intent = Intent(this@BalanceActivity, TransactionDetailActivity::class.java)
                 intent.putExtra("object", s)
                 intent.putExtra("cash", true)
@@ -101,7 +103,7 @@
 
             override fun goClick(position: Int) {
                 val model = list.get(position)
-                val s = Gson().toJson(model)
+                val s = gson.toJson(model)
                 val intent = Intent(this@BalanceActivity, TransactionDetailActivity::class.java)
                 intent.putExtra("object", s)
                 intent.putExtra("cash", false)
@@ -114,46 +116,44 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    visibleItemCount = mLinearManager.childCount
-                    pastVisibleItems = mLinearManager.findFirstVisibleItemPosition()
-                    totalItemCount = mLinearManager.itemCount
-
-                    // True when the last row is on screen: for example, 100 rows, with the first
-                    // visible at 92 and 8 visible, gives 100 >= 100.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        //reach bottom edge of list
-
-                        if (count + index <= listSize) {
-                            // The offset is advanced only when the request is sent, so a scroll
-                            // while offline can ask again.
-                            if (!Utils.isInternetConnected(this@BalanceActivity))
-                                Utils.infoDialog(
-                                    this@BalanceActivity,
-                                    "",
-                                    getString(R.string.internet_connection_error),
-                                    false,
-                                    false
-                                )
-                            else {
-                                // With count 100, after a full first page index becomes 100 and
-                                // listSize 100, so 200 <= 100 fails and further scrolls send
-                                // nothing until the reply arrives. A short page such as 40 rows
-                                // leaves listSize 140, which stops paging for good.
-                                index += count
-                                progress_bar.visibility = View.VISIBLE
-                                networkController.getDriverBalance(
-                                    sessionController().getDriverModel().getId()!!,
-                                    listSize,
-                                    Utils.getAuthToken(this@BalanceActivity)
-                                )
-                            }
-                        }
-
-                    }
+                if (dy <= 0)
+                    return
+
+                // This runs for every scroll step, so the plain number check comes before anything
+                // that has to ask the layout manager. With count 100, asking for the second page
+                // makes index 100 while listSize is still 100, so 200 > 100 returns here until the
+                // reply arrives. A short page such as 40 rows leaves listSize 140, which stops
+                // paging for good.
+                if (count + index > listSize)
+                    return
+
+                // Returns unless the last row is on screen: for example, 100 rows, with the first
+                // visible at 92 and 8 visible, gives 100 < 100, which is false, and goes on.
+                val visibleItemCount = mLinearManager.childCount
+                val pastVisibleItems = mLinearManager.findFirstVisibleItemPosition()
+                if (visibleItemCount + pastVisibleItems < mLinearManager.itemCount)
+                    return
+
+                //reach bottom edge of list
+                // The offset is advanced only when the request is sent, so a scroll while offline
+                // can ask again.
+                if (!Utils.isInternetConnected(this@BalanceActivity))
+                    Utils.infoDialog(
+                        this@BalanceActivity,
+                        "",
+                        getString(R.string.internet_connection_error),
+                        false,
+                        false
+                    )
+                else {
+                    index += count
+                    progress_bar.visibility = View.VISIBLE
+                    networkController.getDriverBalance(
+                        sessionController().getDriverModel().getId()!!,
+                        listSize,
+                        Utils.getAuthToken(this@BalanceActivity)
+                    )
                 }
-
-
             }
         })
     }
@@ -191,17 +191,26 @@
         balance_tv.setText(currency + jsonObject.getString("remaining_balance"))
         val jsonArray = jsonObject.getJSONArray("posted_transactions")
         for (i in 0 until jsonArray.length()) {
-            val model = Gson().fromJson(jsonArray.getJSONObject(i).toString(), BalanceModel::class.java)
+            val model = gson.fromJson(jsonArray.getJSONObject(i).toString(), BalanceModel::class.java)
             // The currency comes from the top level of the reply and is copied onto each row.
             model.currency = currency
             list.add(model)
         }
+        // listSize still holds the count from before this reply, which is the position of the first
+        // row the adapter has not been told about.
+        val firstNew = listSize
         // The paging check and the next offset follow the rows held.
         listSize = list.size
         // An empty first reply hides the list and shows the no-data view; a later empty page
         // leaves list non-empty, so the view stays as it was.
         if (list.size > 0) {
-            adapter.notifyDataSetChanged()
+            // The first page fills an empty list, so a full refresh costs nothing extra and shows
+            // the rows without an insert animation. Later pages announce only their own rows, so
+            // the ones already on screen are not bound again; an empty page announces nothing.
+            if (firstNew == 0)
+                adapter.notifyDataSetChanged()
+            else if (listSize > firstNew)
+                adapter.notifyItemRangeInserted(firstNew, listSize - firstNew)
             no_data_rl.visibility = View.GONE
         } else {
             no_data_rl.visibility = View.VISIBLE
